When the crop rectangle is so large that even the maximum zoom of 8 cannot make the bitmap cover it, the crop adjustment only slides the rectangle. It ends up pinned to the bitmap's right and bottom edges and still overhangs the left and top. The crop then includes area outside the image. Callers that need the crop to lie strictly within the picture should be able to ask for that when they create the adjustment, and the rectangle should then be trimmed to the image. Existing callers must keep today's behaviour, which preserves the crop's size and aspect ratio.

Today invokeSuspend first raises the zoom so the scaled bitmap would cover the crop rectangle. The target zoom is m, which is maxRatio divided by the scale. It has a floor of 0.5, and the value written to the state is capped at 8. Then it computes the bitmap's on-screen bounds (left, top, right, bottom) around the layout centre. It measures how far the crop overhangs each side. f6 and f7 are the left and top overhangs, and right2 and bottom2 are the right and bottom ones. A right overhang overrides any left shift, and a bottom overhang overrides a top shift. The rectangle is then written back with its width and height unchanged.

The existing comment already admits the gap: "the cap of 8 means a very large crop can still leave the image smaller than it". In that case the crop overhangs on both sides. The right-wins rule aligns it to the image's right edge, and the excess sticks out past the left edge, and the same happens vertically. The result is a crop that keeps its size but covers empty space. That is a reasonable default for an editor that values a fixed aspect ratio, but wrong for one that needs the crop to lie strictly within the pixels.

Take $scale 0.01 with a 1000x600 bitmap, a 400x400 layout and a crop from (50, 50) to (350, 350). maxRatio is 0.5, so m is 50 and the zoom is capped at 8. floatValue becomes 0.08, so the half extents f3 and f4 are 40 and 24. The image spans 160..240 horizontally and 176..224 vertically. f6 and right2 are both 110, so f6 becomes -110. f7 and bottom2 are both 126, so f7 becomes -126. The written rect is (-60, -76, 240, 224), which is 300x300 and mostly outside the image. With clamping enabled, the same input gives (160, 176, 240, 224), exactly the image bounds.

I make this opt-in rather than changing the default. Trimming changes the crop's size and aspect ratio, and callers probably depend on the rectangle staying the shape they set. So I add a final boolean field, $clampToBitmap, next to the other captured values. I add a second constructor that takes it before the continuation. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as before. create must carry the flag into the fresh copy. Otherwise invoke would always run with the default and silently lose the option.

One alternative the code suggests is lifting the 8 cap so the zoom can always reach m. That changes a limit the comments say the gesture path shares, and it would diverge from CropTransformLambda. Another is to trim before shifting. But after the shift the crop is already aligned to the right and bottom edges whenever it overhangs both sides. So clamping the shifted coordinates against left, top, right and bottom is simplest and gives exactly the intersection. When the crop fits, the shift has already placed it inside the bounds and the clamp changes nothing.

Inside invokeSuspend I compute the shifted coordinates newLeft, newTop, newRight and newBottom from f5, cropTop, cropRight and cropBottom plus f6 or f7. These are the same four expressions the Rect constructor receives today. When the flag is set, each side is clamped against the image bounds, and a trimmed flag records whether any clamp fired. The write condition becomes f6 != 0 or f7 != 0 or trimmed. With clamping off, trimmed stays false and the condition and the values written are identical to today's. That includes the case where a tiny shift produces no visible change, because the write still happens whenever f6 or f7 is non-zero.

Consider a crop that fits. With $scale 0.25, zoom 2, the same bitmap and layout, and a crop from (50, 50) to (350, 350), floatValue is 0.5. The image spans -50..450 by 50..350. f6 is -100 and is reset to 0, f7 is 0, and neither right2 nor bottom2 is positive. Nothing is clamped and nothing is written, with or without the flag.

For edge cases, a trim can only happen when the crop overhangs both opposite sides, which in practice means the cap was hit. There is one exception. When the zoom is raised to exactly m, float rounding in width times zoom times scale can leave the image a hair smaller than the crop, and clamping then trims by that sliver. I accept this as harmless, since it only applies to callers who asked for strict containment. The trimmed rect has positive extents whenever the bitmap does, so it will not collide with the Rect.Zero check at the top on the next run.

Other things must stay accurate. The header comment says create copies "five captured values" and must now say six and mention the optional trim. The comment about the cap leaving the image smaller should point to the clamp. The comment on the write condition must mention trims as well as shifts.

A test should pin down three things. First, the capped case above with the flag off still yields (-60, -76, 240, 224), and with it on yields (160, 176, 240, 224). Second, the fitting case writes nothing either way. Third, an instance produced by create keeps the flag's value.

@@ -2,7 +2,9 @@
  * Reconciles the zoom and the crop rectangle once the bitmap, the packed layout size and the crop
  * rectangle are all present and the scale is positive. It raises the zoom until the scaled bitmap
  * covers the crop rectangle. It then slides the crop back inside the bitmap's on-screen bounds,
- * which are centred in the layout. create copies the five captured values into a fresh instance,
+ * which are centred in the layout. When clamping is enabled and the zoom cap still leaves the
+ * bitmap smaller than the crop, the crop is also trimmed to the bitmap's on-screen bounds.
+ * create copies the six captured values into a fresh instance,
  * and invoke runs that copy's body directly. The bounds arithmetic matches CropTransformLambda,
  * which applies the same rules per gesture step.
  */
@@ -42,14 +44,24 @@
     public final MutableState $sizeState;
     public final MutableState $cropRectState;
     public final MutableFloatState $zoomState;
+    /**
+     * When true, a crop that still overhangs the bitmap after shifting is trimmed to the bitmap's
+     * on-screen bounds, changing its size; when false the crop keeps its size and may overhang.
+     */
+    public final boolean $clampToBitmap;
 
     public CropBoundsSuspendLambda(float f, MutableState mutableValue, MutableState sizeState, MutableState mutableValue2, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(f, mutableValue, sizeState, mutableValue2, mutableFloatState, false, continuation);
+    }
+
+    public CropBoundsSuspendLambda(float f, MutableState mutableValue, MutableState sizeState, MutableState mutableValue2, MutableFloatState mutableFloatState, boolean clampToBitmap, Continuation continuation) {
         super(2, continuation);
         this.$scale = f;
         this.$bitmapState = mutableValue;
         this.$sizeState = sizeState;
         this.$cropRectState = mutableValue2;
         this.$zoomState = mutableFloatState;
+        this.$clampToBitmap = clampToBitmap;
     }
 
     @Override
@@ -68,7 +80,7 @@
         // reach the copy.
         MutableState mutableValue2 = this.$cropRectState;
         MutableFloatState mutableFloatState = this.$zoomState;
-        return new CropBoundsSuspendLambda(this.$scale, this.$bitmapState, this.$sizeState, mutableValue2, mutableFloatState, continuation);
+        return new CropBoundsSuspendLambda(this.$scale, this.$bitmapState, this.$sizeState, mutableValue2, mutableFloatState, this.$clampToBitmap, continuation);
     }
 
     @Override
@@ -109,7 +121,8 @@
                         MutableFloatState mutableFloatState = this.$zoomState;
                         // The zoom is only raised here, and only when the image is currently
                         // smaller than the crop in either direction; the cap of 8 means a very
-                        // large crop can still leave the image smaller than it.
+                        // large crop can still leave the image smaller than it, which the optional
+                        // clamp below then handles by trimming the crop.
                         if (mutableFloatState.getFloatValue() * f < maxRatio) {
                             mutableFloatState.setFloatValue(m > 8.0f ? 8.0f : m);
                         }
@@ -159,10 +172,36 @@
                         if (bottom2 > 0.0f) {
                             f7 = -bottom2;
                         }
-                        // The state is written only when a shift is needed, so an already valid
-                        // crop causes no update.
-                        if (f6 != 0.0f || f7 != 0.0f) {
-                            cropRectState.setValue(new Rect(f5 + f6, cropTop + f7, cropRight + f6, cropBottom + f7));
+                        float newLeft = f5 + f6;
+                        float newTop = cropTop + f7;
+                        float newRight = cropRight + f6;
+                        float newBottom = cropBottom + f7;
+                        boolean trimmed = false;
+                        // With clamping on, a crop that still overhangs after the shift (only
+                        // possible when the zoom cap stopped the bitmap from covering it) is cut
+                        // down to the bitmap's bounds; this changes its size and aspect ratio.
+                        if (this.$clampToBitmap) {
+                            if (newLeft < left) {
+                                newLeft = left;
+                                trimmed = true;
+                            }
+                            if (newTop < top) {
+                                newTop = top;
+                                trimmed = true;
+                            }
+                            if (newRight > right) {
+                                newRight = right;
+                                trimmed = true;
+                            }
+                            if (newBottom > bottom) {
+                                newBottom = bottom;
+                                trimmed = true;
+                            }
+                        }
+                        // The state is written only when a shift or trim is needed, so an
+                        // already valid crop causes no update.
+                        if (f6 != 0.0f || f7 != 0.0f || trimmed) {
+                            cropRectState.setValue(new Rect(newLeft, newTop, newRight, newBottom));
                         }
                     }
                 }
